The push callback service handles bad input badly. A transmitted payload that is empty, is not valid JSON, lacks an alarm code, or has a time shorter than the expected timestamp throws straight out of the SDK callback. Nothing says why the alarm was lost. Binding the client id is also hard to diagnose. An unreadable or empty reply never gets the retry a failure code gets. A second failure vanishes without a trace. Network errors log only a message that may be null. Every one of these cases should be survivable, and each should leave a log line that names the cause.

Today `onReceiveMessageData` trusts every payload completely. It reads the bytes with `msg.getPayload()` and parses them with `gson.fromJson(data, Alarm.class)`. It then reads `mAlarm.UserId`, calls `startsWith` and `endsWith` on `mAlarm.AlarmCode`, and calls `substring(0, 19)` on `mAlarm.AlarmTime`. Nothing sits between those steps. A payload that is not JSON makes Gson throw a `JsonSyntaxException`. A blank payload makes Gson return null, so the user-id comparison throws a `NullPointerException`. A JSON object without `AlarmCode` fails in the classification block. A time shorter than nineteen characters fails in `substring`. In each case the exception leaves an SDK callback, and the only trace is whatever the push SDK or the platform prints for a crash.

Here are two concrete payloads. With `{"UserId":5,"AlarmCode":"LLK01C","AlarmTime":"2020-01-02"}` and user 5 signed in, the code classifies the alarm as `LLKC`. It then throws `StringIndexOutOfBoundsException` because `"2020-01-02"` has ten characters, and the alarm is neither counted nor stored. With the payload `hello`, Gson fails with "Expected BEGIN_OBJECT but was STRING" before anything else runs. After the change, both payloads are still dropped before anything is counted or stored, so the count and the database stay untouched. The difference is that the service keeps running and a log line states the reason and includes the payload text.

I want one rule for the message path: malformed input is dropped and logged, never thrown. I place every check before the new-alarm count is incremented. That way a dropped push cannot leave the preference count one higher than the stored alarms. The existing order of increment, mark unread, insert and refresh stays as it is for valid alarms.

The checks run in order, and each has its own message. A null message or an empty byte array is rejected before decoding. I keep the decoding itself as `new String(payload)` with the default charset, because the comment above it documents that choice and changing it is not part of this work. The parse is wrapped in a try around `JsonSyntaxException`. That is the exception `fromJson(String, Class)` declares, and it needs a new import next to `Gson`. A null result covers blank or whitespace payloads.

The user mismatch keeps returning early, but it now logs both ids. That makes it possible to tell a mis-routed push from a broken one. The "no signed-in user" branch also gets a log line. It used to be a bare `return`, and from the outside it looks exactly like a lost alarm.

For the fields, I could have chosen to repair rather than reject. For example, I could keep a short `AlarmTime` unchanged. The comment on the normalisation says the stored form must match the `yyyy-MM-dd HH:mm:ss` shape of server alarms so the list sorts them together. A partial timestamp would sort wrongly and mislead, so I drop it. The same applies to a null `AlarmCode`: the message components probably key on the normalised codes, and an alarm with no code has nothing to show. With both guards in place, the existing `substring(0, 19)` and classification lines are safe exactly as written.

The bind path has a different set of gaps. In the reply consumer, `gson.fromJson(s, BaseModel.class)` can throw on an HTML error page and returns null on an empty body. The next line then dereferences `baseModel.Code`. An exception thrown inside the success consumer is probably routed by RxJava to the error consumer. That consumer only logs `throwable.getMessage()`, and its comment says such errors do not use up the retry. So today an unreadable reply is treated more leniently than an honest failure code, because it never gets the one retry. That is backwards. A reply I cannot read is at least as much a failure as `Code != 1`.

I therefore parse inside a try as well, fold an unparseable or null reply into a single `success` boolean, and let the existing retry logic decide. The first failure of either kind clears `bindOnece` and calls `bind(clientid, "")` once. The text of the failure log now says whether a code came back, and which one. I also move that log line before the retry call, so it reads in the order things happen. The retry is asynchronous anyway, so this changes nothing observable. The old code had a third case that matched neither branch: a failure after the retry was spent simply vanished. I add an explicit branch that logs it as given up. The comment describing the old silent drop becomes false, so I rewrite it, and I widen the doc comment on `bindOnece` to mention unparseable replies.

The error consumer currently passes `throwable.getMessage()` to `LogUtil.e`. Many network exceptions have a null message, and if `LogUtil.e` forwards to the platform log, a null message probably throws inside the error handler itself. Logging the throwable's string form instead always yields at least the class name. Adding the client id makes the line traceable to a bind attempt. Its comment about not using the retry stays true.

I also look at where binding starts. `onReceiveClientId` passes whatever it gets straight to `bind`. A null or empty client id would go to the server, producing a pointless request and, on failure, a wasted retry. I reject it there with a log line. `bind` itself returns silently when no user is signed in. That is normal right after install, but it is the most likely reason a device never receives pushes, so it now logs the skipped client id.

What stays the same: the stored format of alarms, the preference keys `new_alarm_count` and `clientID`, the request parameters sent to the server, the empty device token, and the two component refresh calls. Nothing here changes the protocol or saved data. The registration in `ComponentMsg` through `registerPushIntentService`, and the Robolectric construction in the service test, are unaffected because the class, its constructor and all overrides keep their signatures. Callers can notice only the new and reworded log lines, the extra retry on an unreadable bind reply, malformed payloads no longer throwing out of the callback, and no bind being sent for a null or empty client id.

A test should pin down several cases. First, a payload that is not JSON, an empty payload, and a payload for another user each leave `new_alarm_count` unchanged and insert nothing. Second, a payload with a ten-character `AlarmTime` is dropped instead of throwing. Third, a well-formed payload such as `{"UserId":5,"AlarmCode":"LLK01C","AlarmTime":"2020-01-02T03:04:05.123"}` is stored with code `LLKC` and time `2020-01-02 03:04:05`, and the count goes up by one. On the bind side, a stubbed reply of an empty string should trigger exactly one more request, as `{"Code":0}` does, and no third.

The bind retry tests may need the request layer to be injectable. That still has to be checked against how `BindGetuiRequest` is built, and I leave it out of scope here.

@@ -18,6 +18,7 @@
 
 import com.billy.cc.core.component.CC;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -52,15 +53,45 @@
                 .setActionName("user_get_user")
                 .build()
                 .call().getDataItem("user_key_user");
-        if (mUser == null)
-            return;
-
+        if (mUser == null) {
+            LogUtil.e("个推-drop payload: no signed-in user");
+            return;
+        }
+
+        // Malformed payloads are dropped with a log line before anything is counted or stored.
+        byte[] payload = msg == null ? null : msg.getPayload();
+        if (payload == null || payload.length == 0) {
+            LogUtil.e("个推-drop payload: empty payload");
+            return;
+        }
         // The payload bytes are decoded with the platform default charset.
-        String data = new String(msg.getPayload());
+        String data = new String(payload);
         // 解析消息
-        Alarm mAlarm = gson.fromJson(data, Alarm.class);
+        Alarm mAlarm;
+        try {
+            mAlarm = gson.fromJson(data, Alarm.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("个推-drop payload: not a valid alarm -> " + e.getMessage() + ", payload = " + data);
+            return;
+        }
+        if (mAlarm == null) {
+            LogUtil.e("个推-drop payload: parsed to nothing, payload = " + data);
+            return;
+        }
         // Alarms addressed to a different user id are ignored.
         if (mUser.UserId != mAlarm.UserId) {
+            LogUtil.e("个推-drop payload: alarm for user " + mAlarm.UserId
+                    + " but signed-in user is " + mUser.UserId);
+            return;
+        }
+        // An alarm without a code cannot be classified, and one whose time is shorter than
+        // "yyyy-MM-ddTHH:mm:ss" cannot be normalised for sorting, so both are dropped.
+        if (mAlarm.AlarmCode == null) {
+            LogUtil.e("个推-drop payload: alarm has no AlarmCode, payload = " + data);
+            return;
+        }
+        if (mAlarm.AlarmTime == null || mAlarm.AlarmTime.length() < 19) {
+            LogUtil.e("个推-drop payload: unexpected AlarmTime " + mAlarm.AlarmTime + ", payload = " + data);
             return;
         }
         // 按告警码归类: LLK开头且C结尾归为LLKC, 其余LLK开头归为LLK, GGG开头归为GGG
@@ -107,13 +138,18 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         LogUtil.e("onReceiveClientId -> clientid = " + clientid);
+        if (clientid == null || clientid.length() == 0) {
+            LogUtil.e("个推-no client id to bind");
+            return;
+        }
         // An empty device token is sent, so only the client id identifies this device in the bind.
         this.bind(clientid, "");
 
     }
 
     /**
-     * Allows exactly one automatic retry per service instance after a reply that is not a success.
+     * Allows exactly one automatic retry per service instance after a reply that is not a success,
+     * whether the reply carries a failure code or cannot be parsed at all.
      */
     private boolean bindOnece = true;
 
@@ -122,8 +158,10 @@
                 .setActionName("user_get_user")
                 .build()
                 .call().getDataItem("user_key_user");
-        if (mUser == null)
-            return;
+        if (mUser == null) {
+            LogUtil.e("个推-bind skipped: no signed-in user, clientid = " + clientid);
+            return;
+        }
         // 网络请求 绑定个人用户
         BindGetuiRequest mRequest = new BindGetuiRequest();
         Map<String, String> map = new HashMap<>();
@@ -140,25 +178,38 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        BaseModel baseModel = gson.fromJson(s, BaseModel.class);
-                        // Code 1 means success. The first failure clears the flag and retries once
-                        // with the same client id. Later failures match neither branch and are
-                        // dropped silently.
-                        if (baseModel.Code != 1 && bindOnece) {
+                        BaseModel baseModel;
+                        try {
+                            baseModel = gson.fromJson(s, BaseModel.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e("绑定回复无法解析 " + clientid + " -> " + e.getMessage() + ", reply = " + s);
+                            baseModel = null;
+                        }
+                        // Code 1 means success. A failure code and an unparseable reply both count
+                        // as failures: the first clears the flag and retries once with the same
+                        // client id, later ones are logged and given up.
+                        boolean success = baseModel != null && baseModel.Code == 1;
+                        String detail = baseModel == null
+                                ? " (no valid reply)"
+                                : " (Code = " + baseModel.Code + ")";
+                        if (!success && bindOnece) {
                             bindOnece = false;
+                            LogUtil.e("绑定失败 " + clientid + detail + ", retrying once");
                             bind(clientid, "");
-                            LogUtil.e("绑定失败 " + clientid);
-                        } else if (baseModel.Code == 1) {
+                        } else if (success) {
                             LogUtil.e("绑定成功 " + clientid);
                             // The client id is saved under a global key, not a per-user one.
                             SPUtil.putString("clientID", clientid);
+                        } else {
+                            LogUtil.e("绑定失败 " + clientid + detail + ", giving up");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network errors are only logged and do not use up the retry.
-                        LogUtil.e(throwable.getMessage());
+                        // The throwable's string form is logged because its message may be null.
+                        LogUtil.e("绑定请求异常 " + clientid + " -> " + throwable);
                     }
                 });
     }
